Every shop category page is a completely blank list until its feed has been fetched and parsed. Pages only load when they are selected, and the pager keeps neighbouring pages ready, so a customer often swipes onto, or past, an empty white area with no hint that anything belongs there. The same blank page shows if a category yields nothing. Each empty page should show a short, unobtrusive message that names its category, and the message should disappear as soon as products appear. Item taps, adapters and page loading must behave exactly as they do now.

Today each tab page is built in the loop in onCreateView as a bare ListView with a fresh MultiTypeAdapter. Nothing else goes on the page, so until CategoryLoadHandler adds items to that adapter, the list has no rows and draws nothing. The header comment says as much: pages start empty, and ShopPageChangeListener only fills one when it becomes selected.

That leaves a gap in three situations. The first is the initial page while its request is in flight. The second is a neighbouring page the user swipes across before it has ever been selected. The third is a category that comes back with no items. In all three cases the user sees the same blank rectangle under the tab strip, and it looks like a broken screen rather than a list waiting for content.

The usual tool is ListView.setEmptyView, but it only toggles the visibility of a view that already lives in the hierarchy somewhere. To use it, each page would need a container holding both the list and a TextView, and that container would become the view handed to ViewTabPage. ShopPageChangeListener receives the same List of TabPage objects and probably reaches each page's list and adapter through it. Changing the page's view from a ListView to a FrameLayout would very likely break whatever that listener does with the page. I would rather not touch that contract.

A header view is the other obvious route, and it is worse. Once a header is added, getAdapter() returns a HeaderViewListAdapter wrapper instead of the MultiTypeAdapter. Anything elsewhere that casts the adapter would then fail, and row positions would shift under onItemClick.

So I keep each page a ListView and let it draw its own message. A small static nested class, EmptyMessageListView, extends ListView and overrides dispatchDraw. It first lets the list draw normally. Then, only when the adapter is null or reports isEmpty(), it paints a centred message on top.

Because the class is still a ListView, nothing changes for code that expects one. It still holds the same MultiTypeAdapter and still has this fragment as its item click listener. I use dispatchDraw rather than onDraw because a ViewGroup may be flagged as not drawing itself, while dispatchDraw runs whenever the view is drawn.

The message reads "No %s to show yet" with the category title filled in. I kept it deliberately neutral. A "Loading…" message would be wrong on neighbouring pages that have not been requested yet, and wrong on a category that really has no products. "No Golf Gear to show yet" stays true in every one of those states. The format string and the text size, 16 scaled pixels, sit as constants beside the other fields, so the wording and size can be adjusted in one place.

For layout I use a StaticLayout with a TextPaint and centre alignment, rather than a single drawText call. The longest title, "Fitness Accessories", produces a fairly long sentence, and a large font scale or a narrow screen could otherwise clip it at both edges. StaticLayout wraps the text to the width left after the list's left and right padding. The layout is rebuilt only when that width changes, so the allocation does not happen on every frame. If the width is zero or less, as before the first layout pass, nothing is drawn. The text block is translated so it sits vertically centred in the list's height, and the canvas is saved and restored around the draw. The colour is plain grey, so the message reads as secondary rather than as content.

Disappearing after a load needs no extra wiring. When CategoryLoadHandler adds rows, the adapter presumably notifies its observers. ListView reacts by laying out its children again and invalidating, which means dispatchDraw runs again. By then isEmpty() returns false and the method returns right after the normal drawing. If a page were ever emptied again, the same path would bring the message back.

Two examples. Opening the shop selects position 1, "Racquets", and starts its request. Today that page is blank until rows arrive. With the new view it shows "No Racquets to show yet" centred on the page. The moment the first items are added, the message is gone and only the rows remain. A user swiping toward "Tennis Bags" before it has been selected today sees an empty area slide in. Now it shows "No Tennis Bags to show yet" until that page's feed is loaded after selection.

The loop in onCreateView constructs the new class with getActivity() and the formatted title, and otherwise stays as it is. The local variable keeps its ListView type, since nothing there needs the subclass. The header comment is amended to say that empty pages show this message. The new code needs imports for Context, Canvas, Color, Paint, Layout, StaticLayout, TextPaint and TypedValue, all from the platform.

A test should pin down a few things. A freshly built page draws the message while its adapter is empty, and draws no message once it has at least one item. getAdapter() on the page still returns the MultiTypeAdapter itself, not a wrapper. Item clicks still resolve to the NewsItem at the tapped position. A narrow width wraps the longest category message onto several lines instead of clipping it.

@@ -1,16 +1,25 @@
 /*
  * Shows the shop as swipeable tabs, one per RSS category, each a ListView with its own adapter.
- * Pages start empty. ShopPageChangeListener loads a category's feed when its page is selected, and
+ * Pages start empty and show a short grey message naming their category until their list has rows.
+ * ShopPageChangeListener loads a category's feed when its page is selected, and
  * CategoryLoadHandler parses it with helper, adding items that use client and cache. Tapping an
  * item opens its link in another app through an ACTION_VIEW intent.
  */
 package com.solsabex.lib;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.app.Fragment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.LruCache;
+import android.util.TypedValue;
 import com.loopj.android.http.AsyncHttpClient;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +48,11 @@
 	private ScrollAwareViewPager pager;
 	private PagerScrollingTabStrip tabStrip;
 	private TabPagerAdapter pagerAdapter;
+
+	/** Shown, with the category title filled in, on a page whose list has no rows. */
+	static final String EMPTY_PAGE_FORMAT = "No %s to show yet";
+	/** Size of that message, in scaled pixels. */
+	static final float EMPTY_TEXT_SIZE_SP = 16f;
 
 	/**
 	 * Order matters: the tab at index i, its title and its page all come from categories[i], and
@@ -73,7 +87,9 @@
 		List<TabPage> tabs = new ArrayList<>();
 		for (int i = 0; i < categories.length; i++) {
 			title = categories[i].title;
-			listView = new ListView(getActivity());
+			// While the page has no rows it shows a message naming its category instead of
+			// staying blank.
+			listView = new EmptyMessageListView(getActivity(), String.format(EMPTY_PAGE_FORMAT, title));
 			listView.setOnItemClickListener(this);
 			// Each page gets its own adapter, so categories never share rows.
 			listView.setAdapter(new MultiTypeAdapter(1, getActivity()));
@@ -119,4 +135,46 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toExternalForm()));
 		startActivity(intent);
 	}
+
+	/**
+	 * A ListView that paints a short centred message over itself while its adapter has no rows, so
+	 * a page that has not been filled yet does not look blank. It stays a plain ListView in every
+	 * other respect, with its adapter and item clicks unchanged.
+	 */
+	static class EmptyMessageListView extends ListView {
+
+		private final String message;
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private StaticLayout layout;
+		private int layoutWidth = -1;
+
+		EmptyMessageListView(Context context, String message) {
+			super(context);
+			this.message = message;
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					EMPTY_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (getAdapter() != null && !getAdapter().isEmpty()) {
+				return;
+			}
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (width <= 0) {
+				return;
+			}
+			// Wrap the message to the available width, so long category names are not clipped.
+			if (layout == null || layoutWidth != width) {
+				layout = new StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+				layoutWidth = width;
+			}
+			canvas.save();
+			canvas.translate(getPaddingLeft(), (getHeight() - layout.getHeight()) / 2f);
+			layout.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
